The recipe and week-plan day pagers are only checked on two days: the day they open on and one neighbour. A wrong mapping on any other weekday, or a page that shows stale content after moving back and forth, would pass. The week-plan test also checks each field on only one of its two days. I want both screens walked with their own prev and next buttons across the whole seeded week, from the first day back to Monday and then on to the week's last day. Every page reached should be compared with the seed data, and every day of the week must be visited.

Today the recipe test opens the screen for rc204 and reads the first day shown. It compares that page with `dishes(day)` and makes one `step` back, or one step on if the first day is a Monday. It checks that second page the same way. The week-plan test opens wp1204 and checks weekpoint, lastweekassess and teach on the first day. It then steps once and checks outside and parentwork on the other day. Most weekdays are never looked at, and no field is checked on both days. The mapping between a date, its pager index and the seed's `days` entry could be off by one for later weekdays and the tests would still pass.

Coming back to a day already visited is also never tested. The pager reuses views, so a page rebuilt on return could keep the previous day's rows. Stepping in both directions over the same days would catch that.

The building block already exists. `step` clicks prev or next on the current page, works out the target date before the click, and waits until a child titled with that date exists. What is missing is a loop around it that knows where the week starts and ends, plus per-screen checks for each page.

For the bounds, Monday is simple because `index` returns the ISO weekday minus one, so a walk back stops at index 0. The end of the week should come from the seed data rather than a hardcoded Saturday. For recipes, that is the length of the matched week's `days` array. For week plans, it is the length of `seed.getJSONArray("days")`. I never press prev on a Monday or next on the week's last day. That keeps `step`'s assumption that a move stays inside the week, and avoids relying on what the screens do at the week's edges, which no test pins down today.

The walk helper takes the activity, the starting day, the number of days and a callback that checks one date. It first checks the starting page and that `pager.getCurrentItem()` equals `index(day)`. It then steps back until index 0 and steps on until index `days - 1`, repeating the pager-position check and the callback after every step. It returns the dates in the order they were reached, so each test can check coverage on its own terms. The callback needs its own small interface whose method throws Exception, because `dishes` and the JSON getters throw checked exceptions. A plain `Consumer` would force try/catch into every lambda.

The recipe test needs the matched week itself, not only a day's dish text. Right now that lookup is inlined inside `dishes`: it loops over the "recipes" weeks and picks the one whose begin plus `index(date)` equals the date. I'll move that loop into its own lookup that returns the week's JSONObject or null. `dishes` then calls it and builds the same string as before from `days[index(date)].contents`. It still returns null when no week matches, and the trim of the final space stays. The other option is a second copy of the matching loop in the new test. That would let the two drift apart, and the test's notion of "the week" has to be exactly the one `dishes` compares against.

The new recipe test opens rc204, takes `firstDay`, and looks up its week. It asserts the week is not null, because with no matching week `dishes` would return null and every comparison would fail in a confusing way. The callback asserts `dishes(d)` equals `shown(page(menu, d))`, with the date as the message so a failure names the day.

Since the lookup matched begin plus `index(day)` to the day, the week's begin is that day's Monday. The test asserts that the entry at position `index(day)` in the returned list is that Monday, that the last entry is begin plus `days - 1`, and that every date from Monday through the last day appears.

The week-plan test does the same with wp1204. Its callback checks all five fields on every page: the two week-wide ones, weekpoint and lastweekassess, against the plan itself, and teach, outside and parentwork against `days[index(d)]`. The Monday there is `plus(day, -index(day))`, since I don't want to depend on a begin field the plan may not carry. One detail: the lambda declares its own local `page` while calling the static `page(...)`. That is legal in Java because variables and methods live in separate namespaces, and the existing test already writes `View page = page(plan, day)`.

Size is a useful cross-check. The walk adds the starting day once, then `index(day)` dates going back, then `days - 1` dates going forward, so the list always has `index(day) + days` entries. Take a first day of 2026-12-09, a Wednesday with index 2, and a six-day week. Today's test sees 12-09 and 12-08 only. The walk visits 12-09, 12-08, 12-07, 12-08, 12-09, 12-10, 12-11, 12-12: eight entries, matching 2 + 6. It revisits 12-08 and 12-09 on the way forward, which is exactly the revisit check I wanted.

If the first day is Monday 12-07, the back loop does nothing and the forward loop gives 12-07 through 12-12: six entries, 0 + 6. If a first day's index were already at `days - 1`, the back loop would still take the walk to Monday and the forward loop would run from there. If it were past `days - 1`, the checks on the starting day would fail, since `days` has no entry at that index, which is the right outcome for a week that doesn't fit its data.

`step` keeps its signature and behaviour, since another test class calls `page` and the step-based flow stays unchanged. Only its comment is wrong now: it says callers pass next only on a Monday, but the walk presses next on any day before the week's last. I'll reword it to say next is only pressed before the week's last day, which covers both the old test and the new one. The header comment at the top gets a sentence on the walk helper. The two imports for `List` and `ArrayList` are needed for the returned dates.

Between steps, the checks call `page(a, d)` only for the date just reached. That date is the current item, and `step` has already waited for its page to exist, so the pager's offscreen page limit cannot hand the callback a null page. The existing two-day tests stay as they are. They also cover the no-id grid case and the dish photo, which the walk does not touch.

@@ -5,7 +5,8 @@
  * The helpers page and firstDay find pager pages by their title text. The helper dishes rebuilds a
  * day's expected text from the portal's "recipes" data, and shown reads the page's rows into that
  * same form, so the two can be compared as strings. The helper step clicks a page's prev or next
- * button and waits until the page for the new date exists.
+ * button and waits until the page for the new date exists, and the helper walk steps from the first
+ * day back to Monday and then on to the week's last day, checking every page it reaches.
  */
 package com.valsaria.t.trunk;
 
@@ -17,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -105,29 +108,35 @@
 		return LocalDate.parse(date).plusDays(days).toString();
 	}
 
-	/** A recipe day as the page lists it: "早餐: 红枣小米粥 鸡蛋 午餐: ...". */
-	static String dishes(String date) throws Exception {
+	/** The seeded recipe week that begins on that date's Monday, or null. */
+	static JSONObject recipeWeek(String date) throws Exception {
 		JSONArray weeks = Portal.school().data.getJSONArray("recipes");
 		for (int w = 0; w < weeks.length(); w++) {
 			LocalDate begin = LocalDate.parse(weeks.getJSONObject(w).getString("begin"));
 			// A week matches only if its begin plus the date's weekday offset lands on the date,
-			// that is, if it begins on that date's Monday; with no match the method returns null.
-			if (begin.plusDays(index(date)).toString().equals(date)) {
-				StringBuilder out = new StringBuilder();
-				JSONArray day = weeks.getJSONObject(w).getJSONArray("days").getJSONObject(index(date)).getJSONArray("contents");
-				for (int c = 0; c < day.length(); c++) {
-					// Each content entry is taken to hold one key, the meal name, whose array
-					// lists the dishes.
-					String kind = day.getJSONObject(c).keys().next();
-					out.append(kind).append(": ");
-					JSONArray list = day.getJSONObject(c).getJSONArray(kind);
-					for (int i = 0; i < list.length(); i++) out.append(list.getJSONObject(i).getString("name")).append(' ');
-				}
-				// trim drops the space left after the last dish.
-				return out.toString().trim();
-			}
+			// that is, if it begins on that date's Monday.
+			if (begin.plusDays(index(date)).toString().equals(date)) return weeks.getJSONObject(w);
 		}
 		return null;
+	}
+
+	/** A recipe day as the page lists it: "早餐: 红枣小米粥 鸡蛋 午餐: ...". */
+	static String dishes(String date) throws Exception {
+		JSONObject week = recipeWeek(date);
+		// With no matching week the method returns null.
+		if (week == null) return null;
+		StringBuilder out = new StringBuilder();
+		JSONArray day = week.getJSONArray("days").getJSONObject(index(date)).getJSONArray("contents");
+		for (int c = 0; c < day.length(); c++) {
+			// Each content entry is taken to hold one key, the meal name, whose array lists the
+			// dishes.
+			String kind = day.getJSONObject(c).keys().next();
+			out.append(kind).append(": ");
+			JSONArray list = day.getJSONObject(c).getJSONArray(kind);
+			for (int i = 0; i < list.length(); i++) out.append(list.getJSONObject(i).getString("name")).append(' ');
+		}
+		// trim drops the space left after the last dish.
+		return out.toString().trim();
 	}
 
 	static String shown(View page) {
@@ -143,12 +152,47 @@
 	/** Steps a day back (or on, on a Monday) with the page's button; returns the new date once its page is filled. */
 	static String step(Activity a, String date, int id) {
 		// The target date is worked out before the click: prev moves one day back, any other id
-		// one day on. Callers pass next only on a Monday, so the move stays inside the week.
+		// one day on. Callers pass prev only after a Monday and next only before the week's last
+		// day, so the move stays inside the week.
 		String to = plus(date, id == R.id.prev ? -1 : 1);
 		page(a, date).findViewById(id).performClick();
 		// The new page counts as ready once a child titled with the target date exists.
 		Screens.idleUntil(() -> page(a, to) != null);
 		return to;
+	}
+
+	/** A check run on a day's page once that day is the pager's current one. */
+	interface DayCheck {
+		void check(String date) throws Exception;
+	}
+
+	/**
+	 * Steps with the pages' own buttons from day back to Monday, then on to the week's last day
+	 * (index days - 1), checking the pager position and running check on every page reached, the
+	 * starting one included; returns the dates in the order they were reached.
+	 */
+	static List<String> walk(Activity a, String day, int days, DayCheck check) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPage);
+		List<String> seen = new ArrayList<>();
+		String at = day;
+		assertEquals(at, index(at), pager.getCurrentItem());
+		check.check(at);
+		seen.add(at);
+		// Back first: prev is never pressed on a Monday, so the walk does not leave the week.
+		while (index(at) > 0) {
+			at = step(a, at, R.id.prev);
+			assertEquals(at, index(at), pager.getCurrentItem());
+			check.check(at);
+			seen.add(at);
+		}
+		// Then on, revisiting the days already seen: next is never pressed on the last day.
+		while (index(at) < days - 1) {
+			at = step(a, at, R.id.next);
+			assertEquals(at, index(at), pager.getCurrentItem());
+			check.check(at);
+			seen.add(at);
+		}
+		return seen;
 	}
 
 	@Test
@@ -194,6 +238,24 @@
 		gp.setCurrentItem(index(swiped));
 		Screens.idleUntil(() -> page(grid, swiped) != null);
 		assertEquals(dishes(swiped), shown(page(grid, swiped)));
+	}
+
+	@Test
+	public void weeklyRecipesWholeWeekBothWays() throws Exception {
+		ChildMenuDetailPage menu = open(ChildMenuDetailPage.class, "rc204");
+		String day = firstDay(menu);
+		JSONObject week = recipeWeek(day);
+		// The first day shown must fall in a seeded recipe week, or there is nothing to compare.
+		assertNotNull(day, week);
+		int days = week.getJSONArray("days").length();
+		List<String> seen = walk(menu, day, days, d -> assertEquals(d, dishes(d), shown(page(menu, d))));
+		// The matched week begins on the first day's Monday.
+		String monday = week.getString("begin");
+		// The starting day, index(day) steps back and days - 1 steps on.
+		assertEquals(index(day) + days, seen.size());
+		assertEquals(monday, seen.get(index(day)));
+		assertEquals(plus(monday, days - 1), seen.get(seen.size() - 1));
+		for (int i = 0; i < days; i++) assertTrue(plus(monday, i), seen.contains(plus(monday, i)));
 	}
 
 	@Test
@@ -215,6 +277,28 @@
 		JSONObject acts = seed.getJSONArray("days").getJSONObject(index(other));
 		assertEquals(acts.getString("户外体育活动"), text(page(plan, other), R.id.outside));
 		assertEquals(acts.getString("家长工作"), text(page(plan, other), R.id.parentwork));
+	}
+
+	@Test
+	public void weekPlansWholeWeekBothWays() throws Exception {
+		ChildTeachingDeteailPage plan = open(ChildTeachingDeteailPage.class, "wp1204");
+		JSONObject seed = Portal.school().byId("weekPlans", "wp1204");
+		JSONArray days = seed.getJSONArray("days");
+		String day = firstDay(plan);
+		List<String> seen = walk(plan, day, days.length(), d -> {
+			View page = page(plan, d);
+			// The week-wide fields repeat on every day's page; the rest come from that day.
+			assertEquals(d, seed.getString("本周工作重点"), text(page, R.id.weekpoint));
+			assertEquals(d, seed.getString("上周总结"), text(page, R.id.lastweekassess));
+			JSONObject acts = days.getJSONObject(index(d));
+			assertEquals(d, acts.getString("教学活动"), text(page, R.id.teach));
+			assertEquals(d, acts.getString("户外体育活动"), text(page, R.id.outside));
+			assertEquals(d, acts.getString("家长工作"), text(page, R.id.parentwork));
+		});
+		String monday = plus(day, -index(day));
+		assertEquals(index(day) + days.length(), seen.size());
+		assertEquals(monday, seen.get(index(day)));
+		for (int i = 0; i < days.length(); i++) assertTrue(plus(monday, i), seen.contains(plus(monday, i)));
 	}
 
 	@Test
